EdgeDecoder starts storing a frame as soon as it sees a single 0 bit, so one stray half-period of the right length is enough to put junk at the front of the bits. Callers should be able to choose how many 0 bits in a row must arrive before storing starts. Those 0 bits still belong to the frame, and the count may span several scan calls. The choice survives readConfig, and a count below one is refused. A bit buffer too small for the chosen run is reported as full. Without a choice, decoding stays as it is today.

The decoder decides where a frame begins with one boolean. In the present code the branch for a 0 bit does nothing but set pending to true, and the store just below it writes a bit whenever pending is set. A 1 bit that arrives earlier is dropped. So the whole lead-in test is one half-period that is longer than oneThreshold and was not rejected as noise.

That is a weak test for an audio input. Any disturbance whose half-period happens to land in the 0 range opens the frame, and from then on every acceptable half-period is stored, whether it comes from the signal or not. The junk leaves only when a discard sets bitsLength back to 0. If the real signal follows without such a discard, the junk stays in front of it and whoever parses the bits probably has to search for the start.

Take a oneThreshold of 15 and half-periods of 20, 10, 20, 20, 20, 10, 10 samples, all inside the accepted range. The first two are stray and the rest are a signal that opens with three 0 bits. Today the first 0 sets pending and the buffer ends up holding 0 1 0 0 0 1 1, seven bits. If three 0 bits in a row are required, the first 0 brings the run to one, the 1 sets it back to zero, and the next three complete it. The buffer then holds 0 0 0 1 1, five bits, which is the signal alone.

I want the number to be a setting on the decoder with a default of one. With one, the first 0 bit completes the run at once, pending becomes true at the same sample as now, and nothing extra is written before it. FastConfig creates its decoder with a bare new EdgeDecoder(), so that construction has to keep working and keep giving today's bits. A setter does that without touching how the object is built. I keep it out of AudioConfig, because that class is shared configuration and this choice concerns only this slicer.

The 0 bits of the run must appear in the frame. Dropping all but the last would make the frame's contents depend on the setting, and a parser that expects the lead-in would lose part of it. There are two ways to keep them: write them as they arrive and take them back when a 1 breaks the run, or count them and write them when the run is complete. I prefer counting. Tentative bits would raise bitsLength, and the silence check compares bitsLength with minBits to decide between a finished frame and a discard, so an unfinished lead-in could be handed out as a frame. With a counter, bitCount does not move until the run is complete. The bits are all 0, so nothing is lost by writing them late.

Writing several bits at once does affect capacity. The present check, bitsLength against bits.length, guarantees room for exactly one more bit. While the decoder is still waiting for its lead-in, it has to guarantee room for the whole run, so the limit drops by the run length minus one. With a run of three and an array of two, the limit is 0 and the first edge already gives 3, the existing code for a full buffer. With an array of three the limit is 1, an empty buffer passes, and the run fits exactly. Subtracting from the array length, rather than adding to bitsLength, also keeps a very large setting from overflowing. Once pending is set, or with the default of one, the comparison is the same as today.

The run has to live in a field for the same reason pending does: a scan works through whatever samples the buffer holds, and a lead-in can straddle two of them. Two 0 bits at the end of one call and one at the start of the next must count as three.

It follows that every place which clears pending must also clear the run. There are three: the discard after too much silence, the discard on noise, and readConfig. If one were missed, 0 bits from before a gap would count toward the next lead-in. I put both assignments in one small private method so they cannot drift apart. The setting itself stays through readConfig, since the caller chose it and the configuration did not.

When silence ends a frame with 2, pending is left alone today, and I keep that. The new requirement therefore applies whenever pending is false, not after every finished frame as such. Changing that would alter results for existing users, which is a separate question.

A count of zero or less has no sensible meaning here, because storing without any 0 bit is not something this decoder offers. I refuse it with an IllegalArgumentException instead of quietly turning it into one. Changing the count also restarts an unfinished run, so 0 bits counted under one requirement never complete another.

Tests should pin the seven half-periods above with the default and with three, a run split over two calls, and a run broken by noise or by silence and then started afresh. They should also cover arrays of two and three entries with a run of three, a count of zero being refused, and the setting still holding after readConfig. The two existing comments that speak of a single first 0 bit need new wording, as does the class comment.

@@ -1,7 +1,8 @@
 /*
  * A variant of SampleDecoder's slicer that also rejects half-periods reaching maxCycles and stores
- * bits only from the first 0 bit on. The pending flag persists across calls until a restart or
- * readConfig clears it.
+ * bits only from the lead-in on: a run of consecutive 0 bits, a single one unless set otherwise.
+ * The pending flag and an unfinished run persist across calls until a restart or readConfig
+ * clears them.
  */
 package app.decode;
 
@@ -9,6 +10,27 @@
 
 public class EdgeDecoder extends SampleDecoder {
     public boolean pending = false;
+    // consecutive 0 bits needed before pending is set
+    private int leadZeros = 1;
+    // 0 bits seen in a row while pending is still false
+    private int zeroRun = 0;
+
+    /**
+     * Sets how many consecutive 0 bits must arrive before bits are stored. The 0 bits of the run
+     * are part of the frame. scanSamples returns 3 if the bit buffer has no room for the run.
+     * The value is kept by readConfig; an unfinished run starts over.
+     */
+    public void setLeadZeros(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("lead zeros must be at least 1: " + count);
+        }
+        leadZeros = count;
+        zeroRun = 0;
+    }
+
+    public int getLeadZeros(){
+        return leadZeros;
+    }
 
     /**
      * Uses the same return codes as SampleDecoder.scanSamples. cycleCount counts every sample
@@ -40,14 +62,15 @@
                 }
             }else {
                 ++invalidCount;
-                // With too few bits, pending is cleared too, so the next frame must again start
-                // with a 0 bit. With enough bits, the break leaves readPos on this sample.
+                // With too few bits, the lead-in is cleared too, so the next frame must again start
+                // with a full run of 0 bits. With enough bits, the break leaves readPos on this
+                // sample.
                 if(invalidCount >= invalidCycleMax){
                     if(bitsLength >= minBits) {
                         result = 2;
                         break;
                     }else {
-                        pending = false;
+                        clearLeadIn();
                         bitsLength = 0;
                         result = 0;
                         isUpdateBit = false;
@@ -58,7 +81,9 @@
                 i++;
                 continue;
             }
-            if(bitsLength >= bits.length){
+            // before the lead-in is complete, its whole run must still fit
+            int reserved = pending ? 0 : leadZeros - 1;
+            if(bitsLength >= bits.length - reserved){
                 result = 3;
                 break;
             }
@@ -72,7 +97,7 @@
                     result = 2;
                     break;
                 }else {
-                    pending = false;
+                    clearLeadIn();
                     bitsLength = 0;
                     result = 0;
                 }
@@ -81,10 +106,19 @@
                 continue;
             } else if(cycleCount <= oneThreshold){ // bit 1
                 isOneBit = true;
-            } else { // bit 0
-                pending = true;
+                zeroRun = 0;
+            } else if(!pending){ // bit 0 of the lead-in
+                ++zeroRun;
+                if(zeroRun >= leadZeros){
+                    pending = true;
+                    zeroRun = 0;
+                    // store the earlier 0 bits of the run, the current one follows below
+                    for(int k = 1; k < leadZeros; k++){
+                        bits[bitsLength++] = 0;
+                    }
+                }
             }
-            // bits are only stored once the first 0 bit has been seen
+            // bits are only stored once the lead-in is complete
             if(pending){
                 bits[bitsLength++] = (byte)(isOneBit ? 1 : 0);
             }
@@ -99,6 +133,12 @@
     @Override
     public void readConfig(AudioConfig audioConfig){
         super.readConfig(audioConfig);
+        clearLeadIn();
+    }
+
+    // The next stored bit must again be preceded by a full run of 0 bits.
+    private void clearLeadIn(){
         pending = false;
+        zeroRun = 0;
     }
 }
